Today a single fling of the whole-number wheel can move a current-weight entry tens of kilograms away from the previous value. Confirm or send then saves it, uploads or shares it, and closes with no chance to notice. When the caller supplied a previous weight and the picked current weight differs from it by more than 10 kg, the picker should ask before saving. Answering yes saves exactly as today. Answering no leaves the picker open. Initial and target weights, and launches without a supplied weight, should behave as they do now.

The picker reads the previous weight from the "weight" extra, defaulting to 65. It splits that value into a whole part and a tenths part and positions the two wheels. Both buttons rebuild a value from the wheel indices. Confirm calls record(weightValue, false) and send calls record(weightValue, true), and each then calls setResult(1) and finish() straight away. Nothing compares the picked value with the one the caller passed. For a current weight, record writes to the local database and then either uploads or opens SendTrendActivity, so an accidental value is stored and sent before the user can react. The wheel runs from 35 to 200, and a fling on it covers a wide range, so a large accidental jump is easy.

I will route both buttons through one new submit(weightValue, shareTrend) method. When a check applies, it shows an AlertDialog. The positive button calls a second new method, recordAndFinish. That method holds the record, setResult(1) and finish() sequence that the handlers run today, and the comment about result code 1 moves with it. The negative button passes null, so the dialog just closes and the wheels stay where the user left them. When the check does not apply, submit calls recordAndFinish directly, so the normal path keeps its current order and result.

The check applies only when three things hold: mType == sCurrentWeight, the intent actually carries a "weight" extra, and the difference exceeds the limit. I restrict it to current weight because a target weight is expected to differ from the supplied value, and an initial weight is set once. Requiring hasExtra("weight") matters because a missing extra falls back to 65. Without that condition, a 100 kg user launched without a previous value would be questioned on every entry. I read the extra inside submit rather than adding fields in onCreate. The value is only needed there, and this keeps the change in one place.

The comparison has a trap. The previous weight arrives as a float that can carry noise: 65.3f is not exactly 65.3, and 75.3f − 65.3f may come out as 10.000004. A plain float comparison against 10 would then prompt at exactly ten kilograms. So I compare in tenths: Math.round(Math.abs(weightValue - previousWeight) * 10) against CONFIRM_DIFF_KG * 10, with a strict greater-than. The picked value has already been cut to one decimal by the DecimalFormat round trip, so this is consistent with the wheels' own resolution.

Two examples. With a previous weight of 65 and a pick of 75.0, the difference rounds to 100 tenths, which is not above 100. Today and afterwards alike, the weight is saved, result 1 is set and the activity closes. With a previous weight of 65 and a pick of 75.1, the difference rounds to 101 tenths. Today that value is saved and uploaded immediately. Afterwards a dialog reads "所选体重75.1kg与上次相差超过10kg，确认保存吗？", and only 确认 saves and closes.

I considered a confirmation for every save, but that would add a tap to the normal flow. I also considered clamping how far the wheel may move from the previous value, but that would stop legitimate large changes, such as the first entry after a long break. A prompt that only appears on a suspicious jump keeps the common path unchanged. The send path reaches the same dialog, so a share is also held back until confirmed. That matters because sharing opens SendTrendActivity and has a visible effect.

Edge cases: tapping outside the dialog cancels it, just like the negative button, and leaves the picker open. The picker's own outside-tap handler on rlRoot is untouched, because the dialog sits above it. When yes is tapped, finish() runs from the dialog callback. The dialog is dismissed with the window, and the later upload callbacks behave as they do now. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The existing Robolectric test builds the activity with no extras, moves the wheel to 70 and clicks confirm. No weight extra is present, so submit goes straight to recordAndFinish, and that test's behaviour is unchanged. New tests should launch with type 2 and weight 65, then cover three cases. A pick of 75.0 must finish without a dialog. A pick of 75.1 must show a dialog and not finish until the positive button is clicked. The same 75.1 pick with type 3 must finish directly.

@@ -9,7 +9,9 @@
 package com.soltelor.app.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,11 +119,7 @@
                         .getCurrentItem() + 35)
                         + wvWeightPoint.getCurrentItem() / 10.0f));
 
-                record(weightValue, false);
-                // setResult must come before finish. The caller started this with request code 1
-                // and gets result code 1 from both confirm and send.
-                setResult(1);
-                finish();
+                submit(weightValue, false);
             }
         });
 
@@ -136,9 +134,7 @@
 
                 // Same value as confirm, but shareTrend is true, so a current weight goes to
                 // SendTrendActivity instead of being uploaded here.
-                record(weightValue, true);
-                setResult(1);
-                finish();
+                submit(weightValue, true);
             }
         });
 
@@ -167,6 +163,46 @@
         } else if (mType == sTargetWeight) {
             saveTargetWeight(weightValue);
         }
+    }
+
+    /**
+     * A current weight differing from the supplied weight by more than this many kilograms asks
+     * for confirmation before it is saved.
+     */
+    private final static int CONFIRM_DIFF_KG = 10;
+
+    /**
+     * Saves and closes, unless a current weight jumps too far from the weight the caller passed;
+     * then a dialog asks first and cancelling keeps the picker open.
+     */
+    private void submit(final float weightValue, final boolean shareTrend) {
+        if (mType == sCurrentWeight && getIntent().hasExtra("weight")) {
+            float previousWeight = getIntent().getFloatExtra("weight", 65);
+            // Compared in tenths so float noise cannot turn exactly 10 kg into a prompt.
+            if (Math.round(Math.abs(weightValue - previousWeight) * 10) > CONFIRM_DIFF_KG * 10) {
+                new AlertDialog.Builder(this)
+                        .setMessage("所选体重" + weightValue + "kg与上次相差超过"
+                                + CONFIRM_DIFF_KG + "kg，确认保存吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recordAndFinish(weightValue, shareTrend);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
+        recordAndFinish(weightValue, shareTrend);
+    }
+
+    private void recordAndFinish(float weightValue, boolean shareTrend) {
+        record(weightValue, shareTrend);
+        // setResult must come before finish. The caller started this with request code 1
+        // and gets result code 1 from both confirm and send.
+        setResult(1);
+        finish();
     }
 
     /**
